The WakeUp lookup that walks up from a device through its parents never ends if the parent UIDs form a loop, for example a device listed as its own parent or two devices listed as each other's parent. Checking for WakeUp or putting such a device to sleep then hangs the calling thread. The lookup should stop once the chain comes back to a device it has already checked, and treat the device as having no WakeUp.

The private lookup used by both hasWakeUp and goToSleep starts at the given device and moves up one parent at a time in a bare for (;;) loop. On each round it asks the current device for its WakeUp object, returns it if present, returns null if there is no parent UID, and otherwise fetches the parent from the HomeDeviceAdmin by UID. The comment above the loop already admits that it does not detect a cycle in parent UIDs. The loop's only other exits are a missing admin service or a parent not found by the admin, so a chain that leads back to a device already seen runs forever. Nothing in the code stops a device's parent UID from pointing back at itself or at one of its descendants. The device queue calls hasWakeUp and goToSleep, so a bad entry like this would block that queue for good.

I want to record which UIDs the walk has already checked and stop as soon as the next parent UID is one of them. A java.util.HashSet is enough for this. The other obvious choice is a cap on the number of steps. I do not want that, because any fixed depth is arbitrary: it would either cut off a real deep chain or still waste many rounds on a loop. The file is written in the older raw-type style (raw ServiceTracker, getMethod with null), so I use a raw Set to match it. The check only runs after the current device has been checked for WakeUp and after the null-parent exit, and the current UID is added just before. That means every device in the chain is still checked exactly once. When the walk stops on a loop, none of the distinct devices in the chain had a WakeUp object, so returning null keeps the meaning that goToSleep's comment gives it. I also log a debug line under Log.getDebugAsync(), the same way the file's other early exits do, so a broken chain can be spotted.

Take the case of a device A whose parent UID is "A" and which has no WakeUp object. Today, getHomeDevice("A") returns A again and the loop spins forever. With the change, "A" goes into the set, the parent "A" is found there, and the lookup returns null. hasWakeUp then gives false, and goToSleep logs that the device or its parent doesn't support WakeUp and returns. Now take A with parent B, and B with parent A, neither with WakeUp. The walk checks A, moves to B, adds B, sees that A is already in the set, and stops after two checks. If B does have a WakeUp object, B's object is still returned as before, because that check comes before the cycle test.

Chains without loops behave exactly as before. The only cost is one set insertion and one set lookup per step. The comment above the loop that mentions the missing cycle detection has to be rewritten, because it would no longer be true. The loop needs two imports, java.util.HashSet and java.util.Set.

A test should cover a self-parented device and a two-device loop, both with no WakeUp, and expect hasWakeUp to return false without hanging. It should also cover a loop where one member does carry WakeUp and expect that member's object to be found.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -122,7 +124,8 @@
 		}
 		hdm = null;
 		// Walks up the parent chain one UID at a time and stops at the first device with a WakeUp
-		// object; the loop does not detect a cycle in parent UIDs.
+		// object; the UIDs already checked are remembered so that a cycle in parent UIDs ends the walk.
+		Set visited = new HashSet();
 		for (;;) {
 			DeviceClassObject dco = device.getDeviceClassObject(WAKE_UP_DC);
 			if (dco != null) {
@@ -130,6 +133,16 @@
 			}
 			String parentUID = device.getParentUID();
 			if (parentUID == null) {
+				return null;
+			}
+			// A parent UID that was already checked means the chain loops back on itself; every device
+			// of the chain has been checked by then, so the search ends with null.
+			visited.add(device.getUID());
+			if (visited.contains(parentUID)) {
+				if (Log.getDebugAsync()) {
+					Log.debugAsync("The parent chain of the device " + device.getUID() + " loops back to " +
+							parentUID + ", WakeUp lookup stopped");
+				}
 				return null;
 			}
 			// The admin service is looked up once, and only when a parent has to be resolved.
